The click handlers on the settings screen spell out the same few steps again and again: starting another activity by class, opening the in-app browser from the top activity, and checking login before doing anything. Anyone adding an entry copies one of these blocks, and a change to how screens are opened has to be repeated in every handler. Please simplify the handlers so that each of these steps is written once and every entry reads as a short statement of where it leads. Destinations, titles, page strings, login checks and click throttling must all stay exactly as they are.

The handlers I want to simplify all do navigation, and they are built from three repeated steps. `ActivityUtils.startActivity` with a class literal stands six times: for the address list, the profile editor, the black list, the account deletion check and the two real-auth screens. `BrowserActivity.start(ActivityUtils.getTopActivity(), ...)` stands twice, for the agreement and the privacy policy. The `if (UserManager.checkLogin())` wrapper also stands twice, around the deletion check and around the real-auth choice.

None of this is wrong at runtime. The cost lies in maintenance, because the part that differs between entries, namely the destination, is buried in the part that does not. The real-auth handler is the clearest case: its destination choice sits inside an `if`, inside another `if`, inside a lambda. If the way of opening a screen ever changes, for example to pass a transition, six calls have to be found and kept in step.

I give each repeated step one private function in this class. `openScreen` starts an activity, `openWebPage` opens the browser with a title and a page string, and `whenLoggedIn` runs an action only if `checkLogin` returns true. The choice between the two real-auth screens is not repeated, but it is the one piece of real logic among the handlers, so it moves into its own function, `openRealAuthScreen`. After that, the handlers for entries that open an activity each fit on one line.

I make `openScreen` an inline function with a reified type parameter bounded by `Activity`. A plain function taking a `Class<out Activity>` would also work, but every call would still carry `::class.java`, which is part of the noise I want to remove. With the reified form a call reads `openScreen<BlackListActivity>()`, and the bound still rejects a type that is not an activity at compile time. The bound needs an import of `android.app.Activity`, which is the only new import.

I also consider extension functions on `View` that attach the listener and open the screen in one go. That would save a little more text, but it would hide `setOnThrottledClick` inside a helper and make me rely on the exact receiver type that this function accepts. Keeping `setOnThrottledClick` in every handler means that each view is still throttled by the same call on the same receiver, and a reader sees that at once. A table mapping views to classes is another option, but the browser entries and the login-only entries would not fit it without extra cases.

`whenLoggedIn` is inline as well, so wrapping an action in it creates no additional function object. It calls `checkLogin` once per click and runs the action only on true, which is what both handlers do now. `checkLogin` probably also prompts the user to sign in when it returns false. I do not need to settle that here, because the call happens at the same moment and under the same condition as before.

The order inside the real-auth path matters. At present `UserManager.getCurrentUser().isAuth` is read only after `checkLogin` has returned true. I keep that by calling `openRealAuthScreen` inside the `whenLoggedIn` block, so the user is not read for somebody who is logged out. I leave the login check out of `openRealAuthScreen` itself, so that the condition stays in plain sight in the handler, just as it does for account deletion.

Two concrete values show that the real-auth result is unchanged. For a logged-in user whose `isAuth` is "True", the present lines start `RealAuthCompleteActivity`, and so do the new ones. For a logged-in user whose `isAuth` is "true" in lower case, the comparison with "True" fails in both versions, and `RealAuthFillInformationActivity` opens. If `checkLogin` returns false, neither version opens either screen, whatever `isAuth` holds.

The browser entries need some care because their arguments are literal strings. The page string for the agreement begins with a space, while the one for the privacy policy does not. That looks like a slip, but trimming it would change what `BrowserActivity` receives, and this work is meant to preserve behaviour. I therefore pass both strings through `openWebPage` exactly as they stand. Whether the space does any harm should be checked separately. The helper also keeps `ActivityUtils.getTopActivity()` as the context instead of switching to `this`, for the same reason.

The comments have to follow the code they explain. The remark about passing the top activity belongs in `openWebPage`, and the remark that only the exact string "True" counts as verified belongs in `openRealAuthScreen`. The note about the deletion check stays beside its entry. The overview at the top of the file describes what `initListeners` does, so I extend it to mention the helpers, which points the next person to them before another block is copied.

Nothing changes for code outside the class. `MineFragment` starts this screen through its class literal, and `AccountTest` also refers to it only by class, so both keep compiling and get the same activity. All four new functions are private, so they add nothing to the public surface. The names would only be a problem if the base class already declared members with the same signatures, which is unlikely and which the compiler would report.

A test should pin down destinations rather than helpers. Each plain entry should start its own activity, and the two browser entries should pass their title and page string unaltered, including the leading space. The account deletion entry should start nothing when `checkLogin` returns false and open `DeleteAccountCheckActivity` when it returns true. For real-auth, the cases worth covering are logged out, `isAuth` equal to "True", and a near miss such as "true", since that exact comparison is the easiest thing to loosen by accident.

@@ -2,13 +2,15 @@
  * Settings screen that shows the current user's avatar, nickname, user number, app version and
  * external cache size, and sends taps on to other screens. onResume refreshes these labels each
  * time the page comes back to the front, so changes made on screens opened from here appear on
- * return. initListeners attaches throttled click handlers. Cache clearing asks for confirmation,
- * then wipes the external cache on a worker thread. An EventBus subscriber closes the page when a
- * FinishSettingActEvent is posted.
+ * return. initListeners attaches throttled click handlers, and the handlers open other screens
+ * through openScreen and openWebPage. Actions that require a login go through whenLoggedIn.
+ * Cache clearing asks for confirmation, then wipes the external cache on a worker thread. An
+ * EventBus subscriber closes the page when a FinishSettingActEvent is posted.
  */
 package com.galravan.mangtan.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.constant.MemoryConstants
@@ -38,6 +40,41 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
+    }
+
+    /**
+     * 打开指定的页面
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        ActivityUtils.startActivity(T::class.java)
+    }
+
+    /**
+     * 在应用内浏览器中打开网页
+     */
+    private fun openWebPage(title: String, url: String) {
+        // The top activity is passed as the context for opening the in-app browser with a
+        // title and page.
+        BrowserActivity.start(ActivityUtils.getTopActivity(), title, url)
+    }
+
+    /**
+     * 仅当 checkLogin 返回 true 时执行 action
+     */
+    private inline fun whenLoggedIn(action: () -> Unit) {
+        if (UserManager.checkLogin()) {
+            action()
+        }
+    }
+
+    private fun openRealAuthScreen() {
+        // Only the exact string "True" counts as verified. Any other value opens the
+        // information form instead.
+        if (UserManager.getCurrentUser().isAuth == "True") {
+            openScreen<RealAuthCompleteActivity>()
+        } else {
+            openScreen<RealAuthFillInformationActivity>()
+        }
     }
 
     private fun clearCache() {
@@ -86,14 +123,12 @@
 
     override fun initListeners() {
         super.initListeners()
-        tv_mine_address.setOnThrottledClick { ActivityUtils.startActivity(ReceiveAddressListActivity::class.java) }
+        tv_mine_address.setOnThrottledClick { openScreen<ReceiveAddressListActivity>() }
         tv_agreement_action.setOnThrottledClick {
-            // The top activity is passed as the context for opening the in-app browser with a
-            // title and page.
-            BrowserActivity.start(ActivityUtils.getTopActivity(), "用户协议", " https://www.mall.example/terms.html")
+            openWebPage("用户协议", " https://www.mall.example/terms.html")
         }
         tv_privacy_action.setOnThrottledClick {
-            BrowserActivity.start(ActivityUtils.getTopActivity(), "隐私政策", "https://www.mall.example/privacy.html")
+            openWebPage("隐私政策", "https://www.mall.example/privacy.html")
         }
 
         tv_logout_action.setOnThrottledClick {
@@ -106,31 +141,12 @@
             }
         }
 
-        edit_profile_entry.setOnThrottledClick {
-            ActivityUtils.startActivity(EditProfileActivity::class.java)
-        }
+        edit_profile_entry.setOnThrottledClick { openScreen<EditProfileActivity>() }
+        tv_black_list_action.setOnThrottledClick { openScreen<BlackListActivity>() }
 
-        tv_black_list_action.setOnThrottledClick {
-            ActivityUtils.startActivity(BlackListActivity::class.java)
-        }
-        tv_account_unregister_action.setOnThrottledClick {
-            // The deletion check screen opens only when checkLogin returns true.
-            if (UserManager.checkLogin()) {
-                ActivityUtils.startActivity(DeleteAccountCheckActivity::class.java)
-            }
-        }
-
-        tv_real_auth_action.setOnThrottledClick {
-            if (UserManager.checkLogin()) {
-                // Only the exact string "True" counts as verified. Any other value opens the
-                // information form instead.
-                if (UserManager.getCurrentUser().isAuth == "True") {
-                    ActivityUtils.startActivity(RealAuthCompleteActivity::class.java)
-                } else {
-                    ActivityUtils.startActivity(RealAuthFillInformationActivity::class.java)
-                }
-            }
-        }
+        // The deletion check screen opens only when checkLogin returns true.
+        tv_account_unregister_action.setOnThrottledClick { whenLoggedIn { openScreen<DeleteAccountCheckActivity>() } }
+        tv_real_auth_action.setOnThrottledClick { whenLoggedIn { openRealAuthScreen() } }
     }
 
 
